The list screen keeps its floating add button in view at all times. Because a floating button normally sits over the lower part of the list, it probably hides part of the last entries. The only way to read them is to scroll back and forth around it.

The button should get out of the way while the user reads down the list. It should come back as soon as they scroll up or the list is at its top, including when the list shrinks and can no longer scroll. Small back-and-forth jitters should not make it flicker.

The fragment builds a vertical list with a `LinearLayoutManager`, not reversed, so entries run top to bottom. `fabAddName` gets its click listener from the second ad's placement result. After that nothing touches the button again. It stays visible for the whole life of the view, whatever the list does. A floating action button is almost certainly drawn over the list rather than beside it, so it covers whatever entry scrolls under it. That is usually the last row once the user reaches the end.

What I want is the familiar behaviour. Moving down the list hides the button, and moving up shows it. It should also be shown whenever the list rests at its very top. `FloatingActionButton.hide()` and `show()` animate and are harmless to call repeatedly, so the logic only has to decide the direction. `RecyclerView.OnScrollListener` is nested in a class the file already imports, so the only new import is `ViewConfiguration`, for a sensible distance threshold.

I considered reacting to every `dy` directly: positive hides, negative shows. That flickers badly. A fling or a slow drag delivers many small deltas, and a finger often reports one or two pixels backwards mid-gesture. Instead, movement in one direction is summed, and the sum restarts whenever the sign of `dy` changes. The button only toggles once the sum passes the scaled touch slop from `ViewConfiguration`. That value is already in pixels and already scaled for density, so I do not need the `DisplayMetrics` arithmetic the ad code uses. The sum also resets after each toggle. Further scrolling in the same direction just calls `hide()` or `show()` again, and those calls do nothing.

Take a slop of, say, 16 px and deltas of 10 and 10 while the list is not at the top. Today nothing happens and the button stays put. With the listener, the sum reaches 20, passes 16, and the button hides. If the next delta is −5, the sum restarts at −5 and nothing changes. A following −12 brings it to −17, past −16, and the button shows again.

The "list can no longer scroll up" rule is checked before any summing. While `canScrollVertically(-1)` is false, the listener resets the sum and shows the button. That covers the user arriving back at the top. It also covers a quieter case: entries are removed while the button is hidden and the list becomes too short to scroll. With no scroll gestures possible, the button could otherwise stay hidden for good, which would lock the user out of adding anything. RecyclerView also calls `onScrolled` with `dx` and `dy` of 0 after a layout that changes the visible range. So an observer-driven update that shrinks the list reaches the same check without registering a separate adapter observer. That matters because the observer in this fragment is an `ActivityCallbacks` from elsewhere, and I do not want to touch it.

The listener is created in `onActivityCreated`, right after the layout manager is set, and added to `recyclerView`. Building it in a small private static factory, `createFabScrollListener`, keeps `onActivityCreated` from growing another anonymous class. Being static, the factory can only capture the button and the threshold it is handed, never the fragment itself. `onActivityCreated` can run again for a recreated view. Each run gets a fresh `recyclerView` and `fabAddName` from `onViewCreated`, so a new listener for the new pair is the right thing. A restored scroll position that is not at the top gives a zero-delta `onScrolled`, which changes nothing. The new button keeps whatever visibility the layout gives it.

Keeping the listener in a field matters for `onDestroyView`. The listener holds the old view's button. On the back stack the fragment outlives its view, so a field still pointing at the listener would keep that view hierarchy alive. `onDestroyView` removes the listener from `recyclerView` and clears the field. The removal is guarded by a null check on the field, like the ad checks next to it, and its comment widens to say so. A non-null listener implies `onActivityCreated` ran, which implies `recyclerView` was non-null. So the field check alone is enough.

Nothing else changes. The click listener on `fabAddName`, the adapter, the observer, both ads and the toolbar navigation keep exactly what they get today. The only behaviour a user notices is the button hiding and reappearing. I document that on `fabAddName` and on the new private field so the next reader knows why the button's visibility changes.

A test should pin down several things, by driving `onScrolled` on the listener with a mocked or real `RecyclerView`. Deltas whose sum stays within the slop must not hide the button. A same-direction sum past the slop must hide it. A direction change must restart the sum rather than cancel against it. Any call while `canScrollVertically(-1)` is false, including a zero delta, must show it. After `onDestroyView`, the listener must no longer be attached to the list and the field must be null.

@@ -13,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -55,6 +56,9 @@
 
     public RecyclerView recyclerView;
 
+    /**
+     * Hidden while the list moves down and shown again when it moves up or reaches the top.
+     */
     public FloatingActionButton fabAddName;
 
     public Toolbar toolbar;
@@ -74,6 +78,12 @@
      */
     public AdView adView;
     public AdView topRecyclerAdView;
+
+    /**
+     * Drives the add button's visibility from list scrolling. Attached in onActivityCreated and
+     * detached in onDestroyView, so it is null while no view exists.
+     */
+    private RecyclerView.OnScrollListener fabScrollListener;
 
     /**
      * Uses view fields set in onViewCreated. If this runs before onViewCreated, the toolbar call
@@ -155,6 +165,10 @@
         // Vertical and not reversed, so entries run top to bottom.
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
 
+        // Keeps the add button from covering the last entries while reading down the list.
+        fabScrollListener = createFabScrollListener(fabAddName, ViewConfiguration.get(requireContext()).getScaledTouchSlop());
+        recyclerView.addOnScrollListener(fabScrollListener);
+
         // Registered with the view lifecycle owner, so the subscription ends with this view. A
         // recreated view subscribes again with its new adapter.
         valrotiaViewModel.database.lidetEntries.observe(getViewLifecycleOwner(), new ActivityCallbacks(valrotiaLidetAdapter));
@@ -179,7 +193,11 @@
     @Override
     public void onDestroyView() {
         // The null checks cover the case where the view is destroyed before onActivityCreated has
-        // created the ads.
+        // created the ads and the scroll listener.
+        if (fabScrollListener != null) {
+            recyclerView.removeOnScrollListener(fabScrollListener);
+            fabScrollListener = null;
+        }
         if (adView != null) {
             adView.destroy();
         }
@@ -190,6 +208,42 @@
     }
 
     /**
+     * Builds the listener that shows or hides the add button from the list's vertical movement.
+     * Movement in one direction is summed until it passes thresholdPx, so small jitters in the
+     * opposite direction do not make the button flicker. Whenever the list can no longer scroll
+     * up, which also covers a list that became too short to scroll, the button is shown.
+     */
+    private static RecyclerView.OnScrollListener createFabScrollListener(final FloatingActionButton fab, final int thresholdPx)
+    {
+        return new RecyclerView.OnScrollListener()
+        {
+            private int scrolledDistance = 0;
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+            {
+                if (!recyclerView.canScrollVertically(-1)) {
+                    scrolledDistance = 0;
+                    fab.show();
+                    return;
+                }
+                // Restart the sum whenever the direction changes.
+                if ((dy > 0 && scrolledDistance < 0) || (dy < 0 && scrolledDistance > 0)) {
+                    scrolledDistance = 0;
+                }
+                scrolledDistance += dy;
+                if (scrolledDistance > thresholdPx) {
+                    fab.hide();
+                    scrolledDistance = 0;
+                } else if (scrolledDistance < -thresholdPx) {
+                    fab.show();
+                    scrolledDistance = 0;
+                }
+            }
+        };
+    }
+
+    /**
      * Assigns all view fields used by onActivityCreated. Ids must exist in fragment_valrotia_lidet.
      */
     @Override
